A remittance hands out its contact phone prefix and number only as two separate values, so every screen or summary that shows the phone must join them itself and handle a missing prefix. Offer the whole contact number ready to display, leaving the exchanged JSON unchanged.

The class keeps ContactNumberPrefix and ContactNumber as two strings, and its own comment says they are never combined here. Anyone who wants to show the phone has to call both getters and decide on a separator and on what to do when one part is absent. With plain concatenation, a null prefix and the number "5550123" become "null5550123", which is an easy mistake to repeat in each place that displays a remittance.

I want one derived getter, getFullContactNumber, next to the two existing ones. Changing getContactNumber to return the joined text would be shorter, but it would alter what present callers receive. A third field would have to be kept in step with both setters and could end up in the JSON. Gson works on fields, so a computed getter leaves the payload alone. Input code already fills the number through setContactNumber with a label value; whether such a label can already include the prefix still has to be checked before a screen adopts the joined form.

The number decides the result. If it is null or empty I return null, because a prefix alone is not a phone number anyone can use. If only the prefix is null or empty I return the number as it stands. Otherwise the two are joined with one space. Prefix "416" and number "5550123" today come back only as those two strings; the new getter gives "416 5550123". With a null prefix it gives "5550123", and with "416" and an empty number it gives null. A test should pin these three cases, and also that the two existing getters still return their own parts.

Two comments stop being true and need new wording: the header's claim that getters do no computation, and the field comment's claim that the parts are never combined. One thing to check is Java serialization: a new public method changes the default computed version id when a class declares none, so an object saved by an earlier build would probably not load. I expect these objects are only passed around within a running app, but that needs confirming before release.

@@ -1,6 +1,7 @@
 /*
  * Models one remittance record exchanged as JSON. Gson maps each annotated key to a field, and the
- * getters and setters only read and write those fields, with no validation or computation. The
+ * getters and setters only read and write those fields, with no validation or computation, apart
+ * from getFullContactNumber, which joins the contact prefix and number for display. The
  * record groups identification of the business and payment type, account and filing details, a
  * remitting period, payroll and payment figures, contact details, and lists of roles and extended
  * properties. Being Serializable, it can also be stored or passed whole through Java
@@ -111,7 +112,8 @@
     private String ContactName;
 
     /**
-     * The prefix and the number are kept apart and never combined in this class.
+     * The prefix and the number are stored and exchanged apart. getFullContactNumber joins them
+     * for display without changing either field.
      */
     @SerializedName("ContactNumberPrefix")
     private String ContactNumberPrefix;
@@ -167,6 +169,20 @@
 
     public String getContactNumberPrefix() {
         return ContactNumberPrefix;
+    }
+
+    /**
+     * Prefix and number joined with a space, or the number alone when there is no prefix. Returns
+     * null when there is no number, since a prefix by itself cannot be dialled.
+     */
+    public String getFullContactNumber() {
+        if (ContactNumber == null || ContactNumber.isEmpty()) {
+            return null;
+        }
+        if (ContactNumberPrefix == null || ContactNumberPrefix.isEmpty()) {
+            return ContactNumber;
+        }
+        return ContactNumberPrefix + " " + ContactNumber;
     }
 
     public String getCreditAccount() {
